A certificate record can carry named attachments, but the only way to work with them is to add one at a time or to reach into the raw map. Anyone who wants to read a single attachment, check whether one exists, drop it, list the names in order, count them, replace the whole set, add several at once or clear them has to poke at the map directly. That duplicates logic at every call site and invites mistakes. The record should offer this handling itself, keeping insertion order and making today's access keep working unchanged.

The record holds its attachments in a `LinkedHashMap<String, byte[]>` field. The field is created eagerly with `new LinkedHashMap<String, byte[]>()`, so it is never null. Only two members touch it. `getAttachments()` hands back the field itself, and `putAttachment(String, byte[])` stores one entry. Everything else is left to the caller: reading one entry by name, checking for it, removing it, counting, clearing, or replacing the set. The caller has to do all of that through the returned map.

That is the gap. The record is the natural owner of its attachments, yet its interface stops at a single put. Code elsewhere in the program uses the record's name, data, hash, issuer and certificates. Any code that starts using attachments will have to know that the getter returns the live `LinkedHashMap`, that insertion order is meaningful, and that a null value is possible. That knowledge belongs in one place.

I want a small, complete set of operations on the record. They should look up one attachment by name and test whether a name is present, which matters because a stored null value and a missing key both read back as null. They should remove a named attachment and return what was removed. They should list the names in their stored order, report how many attachments there are, and whether there are any. They should add several at once, replace the whole set, clear everything, and report the total number of bytes carried, which is handy before writing attachments out.

I could have changed `getAttachments()` to return a copy or a read-only view and routed all mutation through the new methods. That would be cleaner in isolation. But the getter is public and returns the concrete `LinkedHashMap`. Any existing code that mutates the returned map would silently stop affecting the record, or would start throwing. So the getter stays exactly as it is, live and mutable, and I only document that. The new methods sit alongside it and work on the same field, so both styles see the same data.

For the list of names I return `Collections.unmodifiableSet(attachments.keySet())`. It is a view, so it follows later changes to the record and keeps the `LinkedHashMap` order. Being unmodifiable, it cannot be used to drop entries behind the record's back. The point of the new surface is that removal goes through the explicit method. Code that really wants raw access still has the getter.

Replacing the whole set needs care. The obvious body is to clear the field and then `putAll` the argument. If a caller passes the record's own map, which is exactly what `getAttachments()` returns, the clear would empty the argument first. The record would end up with nothing. So the setter returns early when the argument is the same instance as the field. A null argument is treated as "no attachments" and leaves the map empty. That matches the meaning of replacing with nothing, and it keeps the setter usable for copying from a record whose map a caller has nulled out in its own structures.

The bulk add is simpler. `putAll` on a `LinkedHashMap` keeps the iteration order of the argument for new keys. Keys that already exist keep their original position and take the new value. I document that. I also document the same rule on `putAttachment`, because today nothing tells the caller that re-putting a name does not move it to the end. A null map for the bulk add is ignored rather than thrown on, so it reads the same as the replacing setter. Passing the record's own map to the bulk add is harmless: every key already exists, so no structural change happens while iterating.

The total size walks `attachments.values()` and sums `length` into a `long`, skipping null arrays. Using `long` avoids overflow if many large attachments add up past `int`. Null arrays count as zero because `putAttachment` has never rejected null data, and I do not want to change what callers may pass today. For the same reason `putAttachment` itself keeps its signature and behaviour. It still returns nothing and still accepts any name and data, including null.

Take an example. A record has "sig.p7s" mapped to three bytes, then "ts.tsr" mapped to five bytes. Today the caller writes `getAttachments().get("sig.p7s")` to read one entry. It writes `getAttachments().size()` to count, which gives 2. For the total it writes its own loop. With the new methods, `getAttachment("sig.p7s")` returns the three-byte array and `getAttachmentCount()` returns 2. `getAttachmentsLength()` returns 8, and `getAttachmentNames()` iterates "sig.p7s" then "ts.tsr". After `removeAttachment("sig.p7s")` the call returns that three-byte array. The count drops to 1, `hasAttachment("sig.p7s")` is false, and the names view, obtained earlier, now shows only "ts.tsr". Removing a name that is not there returns null and changes nothing.

A second example covers the null distinction. After `putAttachment("empty", null)`, `getAttachment("empty")` returns null, just as `getAttachment("absent")` does. `hasAttachment("empty")` is true and `hasAttachment("absent")` is false. `getAttachmentsLength()` ignores the null entry. That is why the presence test exists as a separate method rather than relying on the lookup.

The edits are all in the one class. Three new imports are needed: `java.util.Collections` for the read-only view, and `java.util.Map` and `java.util.Set` for the parameter and return types. The existing `Arrays`, `Date` and `LinkedHashMap` imports stay. The class comment currently says only that this is the certificate record, so I extend it to say it may carry named attachments in insertion order. I add a short comment on the field as well. I do not touch the constructors, the other accessors or the static initialiser. None of the new methods need anything from them.

Callers keep compiling and behaving the same. The lines I know of call `getDate`, `getData`, `getHash`, `setCertificates`, `getCertificates`, `getIssuer` and `getName`, none of which change. `getAttachments()` still returns the same live `LinkedHashMap`, and `putAttachment` still stores the entry as before. The additions are new public methods only, so no existing signature moves.

A test should pin down several things. Insertion order must survive `getAttachmentNames()`, `putAttachments` and `setAttachments`. Re-putting an existing name must keep its position and replace its value. `setAttachments(getAttachments())` must leave the record unchanged rather than empty. `setAttachments(null)` and `clearAttachments()` must both leave a count of 0, with `hasAttachments()` false. The names view must reject `remove` with `UnsupportedOperationException` while reflecting later `putAttachment` calls. And `getAttachmentsLength()` must add lengths correctly while counting null data as zero.

@@ -1,13 +1,20 @@
 package pl.com.galmelix.crypto.common.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.jss.pkcs7.SignerInfo;
 
 /**
  * The certificate record.
+ * <p>
+ * Besides the certificate data and its signing information, a record may
+ * carry any number of named attachments. Attachments are kept in the order in
+ * which they were first added.
  */
 public class CertRecord {
 	private byte[] data = null;
@@ -18,6 +25,7 @@
 	private SignerInfo[] certificates = null;
 	private String issuer;
 	private byte[] hash = null;
+	// named attachments in insertion order; never null
 	private LinkedHashMap<String, byte[]> attachments = new LinkedHashMap<String, byte[]>();
 	private static final String[] STRINGS;
 
@@ -185,11 +193,139 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the live map of attachments carried by this record, keyed by
+	 * attachment name in the order they were added. Changes made through the
+	 * returned map are visible in the record.
+	 * 
+	 * @return the attachments of this record
+	 */
 	public LinkedHashMap<String, byte[]> getAttachments() {
 		return attachments;
 	}
 
+	/**
+	 * Replaces all attachments of this record with the given ones, keeping
+	 * the iteration order of the given map. A <code>null</code> map leaves the
+	 * record without attachments.
+	 * 
+	 * @param attachments
+	 *            the new attachments
+	 */
+	public void setAttachments(Map<String, byte[]> attachments) {
+		if (attachments == this.attachments) {
+			return;
+		}
+		this.attachments.clear();
+		if (attachments != null) {
+			this.attachments.putAll(attachments);
+		}
+	}
+
+	/**
+	 * Adds an attachment under the given name. An attachment already stored
+	 * under that name is replaced but keeps its original position.
+	 * 
+	 * @param name
+	 *            the attachment name
+	 * @param data
+	 *            the attachment content
+	 */
 	public void putAttachment(String name, byte[] data) {
 		attachments.put(name, data);
 	}
+
+	/**
+	 * Adds all given attachments in the iteration order of the given map.
+	 * Attachments already stored under one of the names are replaced but keep
+	 * their original position. A <code>null</code> map is ignored.
+	 * 
+	 * @param attachments
+	 *            the attachments to add
+	 */
+	public void putAttachments(Map<String, byte[]> attachments) {
+		if (attachments != null) {
+			this.attachments.putAll(attachments);
+		}
+	}
+
+	/**
+	 * Returns the content of the named attachment, or <code>null</code> if
+	 * there is none. Use {@link #hasAttachment(String)} to tell a missing
+	 * attachment from one stored with <code>null</code> content.
+	 * 
+	 * @param name
+	 *            the attachment name
+	 * @return the attachment content
+	 */
+	public byte[] getAttachment(String name) {
+		return attachments.get(name);
+	}
+
+	/**
+	 * @param name
+	 *            the attachment name
+	 * @return <code>true</code> if an attachment is stored under the name
+	 */
+	public boolean hasAttachment(String name) {
+		return attachments.containsKey(name);
+	}
+
+	/**
+	 * Removes the named attachment.
+	 * 
+	 * @param name
+	 *            the attachment name
+	 * @return the removed content, or <code>null</code> if there was none
+	 */
+	public byte[] removeAttachment(String name) {
+		return attachments.remove(name);
+	}
+
+	/**
+	 * Returns a read-only view of the attachment names in insertion order.
+	 * The view follows later changes to the attachments of this record.
+	 * 
+	 * @return the attachment names
+	 */
+	public Set<String> getAttachmentNames() {
+		return Collections.unmodifiableSet(attachments.keySet());
+	}
+
+	/**
+	 * @return the number of attachments carried by this record
+	 */
+	public int getAttachmentCount() {
+		return attachments.size();
+	}
+
+	/**
+	 * @return <code>true</code> if this record carries any attachment
+	 */
+	public boolean hasAttachments() {
+		return !attachments.isEmpty();
+	}
+
+	/**
+	 * Removes all attachments from this record.
+	 */
+	public void clearAttachments() {
+		attachments.clear();
+	}
+
+	/**
+	 * Returns the total number of bytes carried by all attachments.
+	 * Attachments with <code>null</code> content count as empty.
+	 * 
+	 * @return the summed length of all attachments
+	 */
+	public long getAttachmentsLength() {
+		long length = 0;
+		for (byte[] content : attachments.values()) {
+			if (content != null) {
+				length += content.length;
+			}
+		}
+		return length;
+	}
 }
